The privacy test never confirms that carol's friendship with bob is actually removed. Today, if `friend remove bob` silently did nothing, the NOBODY check and the later friends-of-friends check for carol would still pass, because an existing friendship blocks a new request anyway. The test should prove the removal took effect, so those two negative checks can only pass for the reason their comments give.

The test opens by making bob and carol friends, then switches bob to NOBODY and has carol run `friend remove bob` followed by `friend add bob`. The assertion that no carol-to-bob request is pending is meant to show NOBODY blocking even a former friend. Later, under FRIENDS_OF_FRIENDS, carol tries again and the comment explains the failure by saying her only friend link to bob was removed. Neither step shows that the removal happened. A friend manager almost certainly refuses to create a request between two players who are already friends. So if removal were broken, both `assertFalse(requested(carol, bob))` checks would still hold, and for the wrong reason. The test would stay green while the feature it describes had failed.

What is missing is a positive check that can only succeed once bob and carol are strangers again. A request from carol to bob cannot serve, because bob's own setting blocks it at both points. The other direction works. Bob's NOBODY and FRIENDS_OF_FRIENDS settings only govern requests sent to bob, and carol keeps her default permission until the auto-decline step. The opening lines already show that this default lets a stranger's request through, since bob's request reached carol when they shared no friend. So just before auto-decline is switched on for carol, I want bob to send carol a request and assert that it is pending. That request can only be pending if the friendship is gone.

I also want to tighten the opening so it supports that argument. Right now bob adds carol and carol accepts, with no check in between. Asserting `requested(bob, carol)` is true straight after the add pins down that carol's default accepts strangers. Asserting it is false after the accept shows that accepting consumes the request. Without the second check, the later true result could just be the stale request from the start. With it, the later pending request must be new. For example, at the start the sequence gives true after `friend add carol` and false after `friend accept bob`. Near the end, `friend add carol` from bob gives true, where an unremoved friendship would probably give false.

I need to make sure the new pending bob-to-carol request does not disturb the steps after it. No carol-to-bob request is pending at that moment, because both of carol's attempts were blocked. So there is no mutual request that might auto-accept and make them friends again. Auto-decline is switched on afterwards and only the alice-to-carol request is checked, which is a different pair, so it is unaffected. The party invites look only at bob's party setting and at the messages carol and alice receive, and a pending friend request plausibly leaves them alone.

Doing this with a direct friendship query would be shorter, but the test only ever reads friend state through `hasPendingRequest`. I would rather prove removal by behaviour already exercised here than depend on a query I have not seen used. The existing comments stay accurate. I only add short comments explaining the new assertions.

@@ -39,7 +39,11 @@
     void requestPermissionAutoDeclineAndPartyInvitesOff() {
         StandInPlayer alice = join("alice"), bob = join("bob"), carol = join("carol"), dave = join("dave");
         run(bob, "friend add carol");
+        // carol's default permission lets a stranger's request through, and accepting it
+        // consumes the request.
+        assertTrue(requested(bob, carol));
         run(carol, "friend accept bob");
+        assertFalse(requested(bob, carol));
 
         set(bob, s -> s.setFriendRequestPermission(FriendRequestPermission.NOBODY));
         // With NOBODY set, even carol, a friend until a moment ago, cannot leave a pending
@@ -62,6 +66,11 @@
         run(dave, "friend add bob");
         assertTrue(requested(dave, bob));            // dave and bob share alice
 
+        // carol still has her default permission, so bob's request is only left pending if the
+        // earlier "friend remove bob" really ended their friendship.
+        run(bob, "friend add carol");
+        assertTrue(requested(bob, carol));
+
         set(carol, s -> s.setAutoDeclineRequests(true));
         run(alice, "friend add carol");
         // With auto-decline on, alice's request leaves nothing pending for carol.
